Chat alerts fail silently in ways that are hard to tell apart. When a message arrives and no alert appears, or the phone does not vibrate, nothing in the log says why. Push may be switched off, or the alert may fall inside the two-second quiet window. The sound/vibration defaults may also have been overwritten. We want the chat alert path to leave a clear trail in logcat: whether an alert was posted or dropped, why it was silent or not, and what was finally posted. Message text should stay out of the log, and alert behaviour should not change.

Today showNotification takes one of three paths, and none of them leaves any trace. If AppPreferences reports push disabled, the whole body is skipped and the method returns. Otherwise it builds an alert and picks a branch from the gap since lastNotifyTime. More than 2000 ms means vibration, lights and possibly DEFAULT_VIBRATE. Anything shorter means a silent build. The alert is then posted under id 10. Someone chasing "I got a message but my phone did nothing" cannot tell these cases apart. Nor can they tell them from the alert being posted and then replaced by the next one under the same id.

Two quirks make this worse, and both are already described in comments. First, lastNotifyTime moves only on the vibrating branch. So alerts arriving every 1500 ms vibrate on every second one, which looks random without numbers. Second, after build the code assigns notification.defaults = Notification.DEFAULT_SOUND. That throws away whatever setDefaults put there, so the DEFAULT_VIBRATE chosen when the app is not running never survives. Logging the builder's defaults just before that override makes the effect visible without changing it.

I will use android.util.Log with a class TAG, the same tool any Android code reaches for. There is no logging helper in this file to build on, so a plain static TAG constant is the lightest choice. Almost everything goes at debug level. The one warning covers BitmapFactory.decodeResource returning null for the large icon. That is a resource problem rather than normal flow, and setLargeIcon(null) quietly posts an alert with no large icon.

The biggest gap is the push-disabled case. I will give the outer if an else branch that logs the drop together with the aprs flag. Nothing else happens in that branch, so callers see the same result as before. ChatManager's friend-added alert and MessageNotifier's per-message alert behave exactly as they do now when push is off. The log simply says so.

For the throttle, I want the logged gap to be the very value the decision used. So I compute sinceLast = System.currentTimeMillis() - lastNotifyTime once and compare it with 2000. This is the same expression the condition uses now, read at the same moment, so the choice of branch is unchanged. Since the value is now in a local, each branch can report it. There is one edge case. lastNotifyTime starts at 0, so the first alert after process start shows a gap the size of the epoch in milliseconds. That number would only confuse, so when lastNotifyTime is 0 I log "first alert since process start" instead.

Inside the vibrating branch I read isRunning() into a local and reuse it for the setDefaults check. It is still called exactly once, on the same branch as before. So the extra call does not creep into the silent path, and the logged value is the one that drove the decision. After build I log running, the builder's defaults, and the fact that they are being overridden to DEFAULT_SOUND. The override line itself and lastNotifyTime's update stay as they are.

Take an example, counting time from the first alert. At t=0 with lastNotifyTime at 0, the code vibrates, and the log reads "first alert since process start". If the app is not running, it then reports running=false and builder defaults=2, overridden to DEFAULT_SOUND. At t=1500 the gap is 1500, so the alert is silent, and the log reads "only 1500 ms since last vibrating alert". At t=3000 the gap is 3000, because lastNotifyTime was not moved at t=1500. That alert vibrates, and the log shows 3000 ms, which explains the every-other pattern at a glance. Today all three calls produce the same alerts and no output at all.

After notify I log the id, the final flags (which now include FLAG_AUTO_CANCEL) and the final defaults. That is what the system actually received. After the PendingIntent is created I log the action, the aprs flag and type 291. The comment there already warns that request code 0 with FLAG_UPDATE_CURRENT makes the latest call's extras win. So a tap that lands on the wrong screen can be matched to the last logged extras. cancel also gets a line, because IMChatActivity clears the alert. Without it, a vanished alert could be either an auto-cancel or that explicit cancel.

I deliberately log neither title, ticker nor content. MessageNotifier passes the sender's name and a preview of the chat text, and logcat is a poor place for private conversation. The aprs flag, timings and flags are enough to diagnose every path here. I am not adding a null check on the NotificationManager or any other guard, because that would change behaviour, and this change is only about visibility.

A test should check three things. It should check which branch a given sequence of call times takes: for 0, 1500 and 3000 ms, the outcome should be vibrate, silent, vibrate, matching the logged gaps. It should check that push-disabled calls post nothing and produce the drop message. And it should check that the posted notification's defaults are still DEFAULT_SOUND and its flags still include FLAG_AUTO_CANCEL, to confirm the logging left the posted alert untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.zalremex.chechong.R;
 import com.zalremex.chejia.AppConfig;
@@ -21,6 +22,8 @@
 import com.zalremex.chejia.util.AppPreferences;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Milliseconds of the last alert that was allowed to vibrate; it is updated only on that
      * branch.
@@ -34,6 +37,9 @@
             notifyBuilder.setWhen(System.currentTimeMillis());
             notifyBuilder.setSmallIcon(R.drawable.action_chat);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);  //设置应用图标
+            if (bitmap == null) {
+                Log.w(TAG, "showNotification: large icon could not be decoded, posting without it");
+            }
             notifyBuilder.setLargeIcon(bitmap);
             notifyBuilder.setTicker(ticker);    //状态栏提示语
             notifyBuilder.setContentTitle(title); //显示标题
@@ -52,29 +58,45 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notifyBuilder.setContentIntent(pendingIntent);
+            Log.d(TAG, "showNotification: content intent action=" + IMReceiver.ACTION_NOTIFICATION
+                    + " aprs=" + isAprsMsg + " type=291 (replaces extras of any pending id-10 alert)");
 
             Notification notification;
             // Example: an alert 1500 ms after the last vibrating one is posted silently and does
             // not move lastNotifyTime, so alerts arriving every 1500 ms vibrate on every second
             // one.
-            if (System.currentTimeMillis() - lastNotifyTime > 2000) {//小于两秒不连续振动
+            long sinceLast = System.currentTimeMillis() - lastNotifyTime;
+            if (sinceLast > 2000) {//小于两秒不连续振动
+                if (lastNotifyTime == 0) {
+                    Log.d(TAG, "showNotification: first alert since process start, vibrating");
+                } else {
+                    Log.d(TAG, "showNotification: " + sinceLast + " ms since last vibrating alert, vibrating");
+                }
                 notifyBuilder.setVibrate(new long[]{300, 300, 300, 300});
                 notifyBuilder.setLights(0xFF00, 800, 800);
-                if (!AppPreferences.existingInstance().isRunning()) {
+                boolean running = AppPreferences.existingInstance().isRunning();
+                if (!running) {
                     // Default vibration is added only when the app is not marked as running.
                     notifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                 }
                 notification = notifyBuilder.build();
+                Log.d(TAG, "showNotification: app running=" + running + ", builder defaults="
+                        + notification.defaults + " overridden to DEFAULT_SOUND");
                 // This assignment replaces the defaults the builder produced, so the field holds
                 // only DEFAULT_SOUND.
                 notification.defaults = Notification.DEFAULT_SOUND;
                 lastNotifyTime = System.currentTimeMillis();
             } else {
+                Log.d(TAG, "showNotification: only " + sinceLast + " ms since last vibrating alert, posting silently");
                 notification = notifyBuilder.build();
             }
             // Auto-cancel removes the alert once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(10, notification);
+            Log.d(TAG, "showNotification: posted id 10, flags=" + notification.flags
+                    + ", defaults=" + notification.defaults + ", aprs=" + isAprsMsg);
+        } else {
+            Log.d(TAG, "showNotification: push disabled, alert dropped (aprs=" + isAprsMsg + ")");
         }
 
     }
@@ -84,6 +106,7 @@
      */
     public static void cancel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "cancel: removing id 10 alert");
         notificationManager.cancel(10);
     }
 }
